The content screen test can pass for the wrong reasons. It would accept a voice that starts playing on arrival with a dead row tap, and it recognises the messages after the pushes only by their type. Each push should be judged on its own, the seeded messages should be shown to survive, and the voice should count as played only because of the tap.

The test sends three pushes in a row and then makes a single assertion, that the message types are 3, 4, 2 and 1. The comment above that assertion concludes that the push for class 3002 added nothing. A type only says what kind of message a row holds, not which message it is. The ids "4009" and "4008" are compared before the pushes and never again, so the later assertion cannot tell a seeded message from another one of the same type.

Suppose the text for class 3002 got into the list and the seeded text "4008" dropped out, leaving the foreign text last. That push passes no type, so it is probably a plain text of type 1, and the types would still read 3, 4, 2, 1. The present assertion accepts this. If I compare the ids with "4009" and "4008" straight after the foreign push, that state fails there. A foreign message that is simply added does fail today, because the list has five entries, but only after all three pushes, so the failure does not say which one caused it.

The voice check has a similar gap. After the tap, the test asks whether the last player created has the voice address and is in state STARTED. If the screen played the voice as soon as it arrived and the row's click listener did nothing, both assertions would still hold. The missing piece is the state before the tap: no player may be started on that address yet. With that assertion in place, the autoplay case fails before `performClick`, and the two existing assertions then describe an effect of the tap.

For that precondition I considered requiring `played` to be empty, but that is stricter than the test's subject: a screen may well create a player early, or use one for something else. Matching on both the voice's data source and the STARTED state rules out only the case that matters. For the pushes, I keep the type lists, because they pin the order, and add the ids of the seeded messages next to them. The pushed messages' own ids are probably assigned elsewhere, so I skip those rows with `drop` instead of guessing values.

After the video push the types should be 4, 2, 1, and after the voice push 3, 4, 2, 1, so newest first is confirmed at each step. Asserting directly after each push should need no extra waiting, since the present assertion already follows the last push immediately. The seeded ids and the voice address are now needed in several places, so each gets a local value. All existing assertions stay, including the comparison of the ids before the first push.

@@ -34,21 +34,36 @@
         val work = open(WorkInfoActivity::class.java, Intent(app, WorkInfoActivity::class.java).putExtra("classId", "3001"))
         idleUntil { messages(work).isNotEmpty() }
         assertTrue(texts(work.window.decorView).contains("本周内容"))
-        assertEquals(listOf("4009", "4008"), messages(work).map { it.id })
+        val seeded = listOf("4009", "4008")
+        assertEquals(seeded, messages(work).map { it.id })
 
         onTop(work)
+        // The push for class 3002 adds nothing. The ids tell, as the types alone would not show
+        // one message in the place of another of its kind.
         push("NOTIFICATION_RECEIVED", 3, info("3002", "别的班的内容"))
+        assertEquals(seeded, messages(work).map { it.id })
+
+        // The video comes before the seeded image and text.
         push("NOTIFICATION_RECEIVED", 3, info("3001", "${server}upload/video/lesson1.mp4", 4))
-        push("NOTIFICATION_RECEIVED", 3, info("3001", "${server}upload/voice.m4a", 3))
-        // Voice, video, then the seeded image and text: the push for class 3002 added nothing.
+        assertEquals(listOf(4, 2, 1), messages(work).map { it.type })
+        assertEquals(seeded, messages(work).drop(1).map { it.id })
+
+        // The voice is newer still and comes before the video.
+        val voice = "${server}upload/voice.m4a"
+        push("NOTIFICATION_RECEIVED", 3, info("3001", voice, 3))
         assertEquals(listOf(3, 4, 2, 1), messages(work).map { it.type })
+        assertEquals(seeded, messages(work).drop(2).map { it.id })
 
         val list = work.findViewById<MessagesList>(R.id.messagesList)
         // Adapter positions count the date-header rows too, so they are not indexes into
         // messages(work): the image is at row 3.
+        // The voice must not play before its row is tapped, or the checks after the tap would say
+        // nothing about the click listener.
+        val voiceSource = DataSource.toDataSource(voice)
+        assertTrue(played.none { it.dataSource == voiceSource && it.state == ShadowMediaPlayer.State.STARTED })
         row(list, 0).findViewById<View>(R.id.bubble).performClick()
         idle()
-        assertEquals(DataSource.toDataSource("${server}upload/voice.m4a"), played.last().dataSource)
+        assertEquals(voiceSource, played.last().dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, played.last().state)
 
         row(list, 1).findViewById<View>(R.id.image).performClick()
